A product whose duration is missing or not a number crashes any screen that lists products, because the row parses the value without a fallback. One bad record should not break the whole list. That row should simply leave the duration line out.

When `getView` binds a row, it passes `productBean.getDuration()` straight to `Float.parseFloat` and casts the result to an int for the "时长:%1$d分钟" text. The comment above that line admits the weakness: a null duration throws a NullPointerException, and text such as "" or "约45" throws a NumberFormatException. Nothing in the adapter catches either one. They reach the list's layout pass and take down the activity. Several screens share this adapter: favourites, the product list, shop detail, product detail and same-sort recommendations. One malformed record from the server therefore breaks all of them.

I want the parsing in its own small private method. It returns whole minutes, or -1 when the string is null or does not parse. The bind code then shows the duration view only for a non-negative result and sets it GONE otherwise. I considered putting a placeholder such as 0 minutes in the text instead. That would claim a duration the product does not have, so hiding the line is more honest. It also matches how this adapter already hides the sale and recommend views when they do not apply. Keeping the parse in a method keeps `getView` readable and gives one clear place for the fallback rule.

Rows are recycled. A row that hid its duration for a bad product must show it again for the next good one, so visibility is set in both branches, as the recommend icon already does. Truncation stays the same: "45.5" still shows 45, and "90" shows 90. A negative value such as "-5" also maps to a negative number and is hidden, which suits a duration. `Float.parseFloat` already tolerates surrounding whitespace, so " 30 " still gives 30. The comment describing the throwing behaviour has to be rewritten.

A test should check that null and "abc" both lead to a hidden duration view without an exception. It should also check that "45.5" reads "时长:45分钟". Finally, a recycled row that first binds null and then "30" should end up visible.

@@ -114,10 +114,31 @@
 		// than adding it.
 		holder.salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The duration string is parsed as a float and cut to whole minutes, so "45.5" shows 45; a
-		// null or non-numeric duration throws from here.
-		holder.duration.setText(String.format("时长:%1$d分钟", (int)Float.parseFloat(productBean.getDuration())));
+		// null, non-numeric or negative duration hides the line instead of failing the whole list.
+		int durationMinutes = parseDurationMinutes(productBean.getDuration());
+		if (durationMinutes >= 0) {
+			holder.duration.setText(String.format("时长:%1$d分钟", durationMinutes));
+			holder.duration.setVisibility(View.VISIBLE);
+		} else {
+			holder.duration.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses a duration string into whole minutes, dropping any fraction. Returns -1 when the
+	 * duration is missing or is not a number.
+	 */
+	private int parseDurationMinutes(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return (int) Float.parseFloat(duration);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ProductListViewHolder {
